The permission helper works out "the Activity behind this target" with the same cast expression in two places, and `request()` converts the list of missing permissions to an array separately in each of its two request branches. The result handler also tracks two booleans across a loop and then branches three ways just to pick which annotation to dispatch. This makes the outcome rules harder to read and easy to get out of step when a new host type or rule is added. The logic should be simplified with no change in behaviour: same callbacks, same request codes, same precedence of outcomes.

Today `request()` and the static `onRequestPermissionsResult` each repeat one ternary: if the target is an `Activity`, cast it, otherwise cast it to the support `Fragment` and call `getActivity()`. These two copies must always agree, since the permission check and the rationale query need the same host Activity. If a third host kind is ever supported, both copies have to change together. I want that resolution in one private static helper that both methods call.

In `request()`, once it knows something is still missing, it splits into an Activity branch and a Fragment branch. Each branch builds `denied.toArray(new String[0])` on its own. The conversion has nothing to do with which host asks, so I build the array once inside a single `else` and keep only the dispatch call in the inner Activity/Fragment split. The comment explaining why a Fragment asks through itself stays with that split. The `Context context` local stays as it is, with only its right-hand side changed. `checkSelfPermission` takes a `Context`, and an `Activity` is one, so the existing `Context` import is still used.

The larger simplification is in the result handler. It starts `granted` as `grantResults.length > 0`, clears it on any denial, and sets `neverAskAgain` when a denied permission has no rationale to show. It then picks `OnMPermissionGranted`, `OnMPermissionNeverAskAgain` or `OnMPermissionDenied` in that order of precedence. The booleans exist only to feed that choice. So I move the choice into a private static function that returns the annotation class. The handler then becomes a single `invoke` call. Its "exactly one kind of callback" comment becomes more obviously true, because there is only one call site.

Inside that function I can state the rules directly. An empty `grantResults` returns `OnMPermissionDenied` straight away. This matches today, where `granted` starts false and the loop never runs, so `neverAskAgain` stays false and the denied branch is taken. Otherwise the result starts as granted. Granted entries are skipped. The first denied entry whose `shouldShowRequestPermissionRationale` is false returns `OnMPermissionNeverAskAgain` at once. Any other denied entry downgrades the result to `OnMPermissionDenied`.

The early return is safe because never-ask-again already wins over plain denial for the whole request. Once one such permission is found, nothing later in the array can change the outcome. The only difference is that later entries are no longer passed to `shouldShowRequestPermissionRationale`, and that is a query with no effect on the outcome.

I considered two alternatives. One keeps the booleans and only extracts the Activity lookup. That leaves the three-way dispatch as it is, so the harder-to-read part stays. The other reads the `value()` of any annotation reflectively, in place of the `instanceof` chain in `code()`. That would add a reflective call that can fail and an exception path to handle, for no gain. The chain is clear and closed over exactly the three types `invoke` receives. I leave `code()` and `invoke` alone. The new helper that resolves the Activity goes at the end of the class, after `code()`.

Example one: `grantResults` is `[GRANTED, DENIED]`, and the rationale query returns true for the second permission. Today `granted` becomes false, `neverAskAgain` stays false, and the denied methods run. With the new function the result starts as granted, becomes `OnMPermissionDenied` at index 1, and is returned, so the same methods run.

Example two: `[DENIED, DENIED]`, where the rationale is true for the first and false for the second. Today both booleans end as false and true, and the never-ask-again methods run. The new function records denied at index 0, then returns `OnMPermissionNeverAskAgain` at index 1. An all-granted result returns granted in both versions.

The public surface is unchanged. `with`, `addRequestCode`, `permissions`, `request` and the static `onRequestPermissionsResult` keep their signatures. The activities and fragments that call `MPermission.with(this)` and forward their results keep compiling and get the same callbacks. A detached Fragment still yields a null Activity from `getActivity()`, exactly as before, since the helper contains the same expression.

A test should pin down the outcome precedence using the cases above. It should cover an empty result, all granted, mixed granted and denied with a rationale, and a denial without a rationale that appears after a denial with one. It should also check that `request()` passes only the missing permissions, in their original order, for both an Activity host and a Fragment host.

@@ -62,7 +62,7 @@
      * 低于 M 或已全部授权时直接调用授权方法，否则向系统申请
      */
     public void request() {
-        Context context = mTarget instanceof Activity ? (Activity) mTarget : ((Fragment) mTarget).getActivity();
+        Context context = activityOf(mTarget);
         List<String> denied = new ArrayList<>();
         // Only permissions not yet granted are collected, so the system dialog shows just those.
         for (String permission : mPermissions) {
@@ -74,42 +74,44 @@
         // asking.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || denied.isEmpty()) {
             invoke(mTarget, OnMPermissionGranted.class, mRequestCode);
-        } else if (mTarget instanceof Activity) {
+        } else {
+            String[] toRequest = denied.toArray(new String[0]);
             // An Activity asks through ActivityCompat; a Fragment asks through itself so that the
             // answer reaches the fragment's own result callback.
-            ActivityCompat.requestPermissions((Activity) mTarget, denied.toArray(new String[0]), mRequestCode);
-        } else {
-            ((Fragment) mTarget).requestPermissions(denied.toArray(new String[0]), mRequestCode);
+            if (mTarget instanceof Activity) {
+                ActivityCompat.requestPermissions((Activity) mTarget, toRequest, mRequestCode);
+            } else {
+                ((Fragment) mTarget).requestPermissions(toRequest, mRequestCode);
+            }
         }
     }
 
     public static void onRequestPermissionsResult(Object activityOrFragment, int requestCode, String[] permissions, int[] grantResults) {
-        Activity activity = activityOrFragment instanceof Activity ? (Activity) activityOrFragment
-                : ((Fragment) activityOrFragment).getActivity();
+        // Exactly one kind of callback is dispatched: granted first, then never-ask-again, then
+        // denied.
+        invoke(activityOrFragment, outcome(activityOf(activityOrFragment), permissions, grantResults), requestCode);
+    }
+
+    private static Class<? extends Annotation> outcome(Activity activity, String[] permissions, int[] grantResults) {
         // An empty result, which the platform returns when the request is cancelled, counts as not
         // granted.
-        boolean granted = grantResults.length > 0;
-        boolean neverAskAgain = false;
+        if (grantResults.length == 0) {
+            return OnMPermissionDenied.class;
+        }
+        Class<? extends Annotation> outcome = OnMPermissionGranted.class;
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                // After a denial, false here means no rationale will be shown, which the code
-                // treats as never-ask-again; one such permission makes that the outcome for the
-                // whole request.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                    neverAskAgain = true;
-                }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
             }
+            // After a denial, false here means no rationale will be shown, which the code
+            // treats as never-ask-again; one such permission makes that the outcome for the
+            // whole request.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return OnMPermissionNeverAskAgain.class;
+            }
+            outcome = OnMPermissionDenied.class;
         }
-        // Exactly one kind of callback is dispatched: granted first, then never-ask-again, then
-        // denied.
-        if (granted) {
-            invoke(activityOrFragment, OnMPermissionGranted.class, requestCode);
-        } else if (neverAskAgain) {
-            invoke(activityOrFragment, OnMPermissionNeverAskAgain.class, requestCode);
-        } else {
-            invoke(activityOrFragment, OnMPermissionDenied.class, requestCode);
-        }
+        return outcome;
     }
 
     private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
@@ -140,4 +142,11 @@
         }
         return ((OnMPermissionNeverAskAgain) annotation).value();
     }
+
+    /**
+     * The Activity itself, or the Activity a support Fragment is attached to.
+     */
+    private static Activity activityOf(Object target) {
+        return target instanceof Activity ? (Activity) target : ((Fragment) target).getActivity();
+    }
 }
